Picking a folder on the save-trip screen loses track of what the user chose. After creating a new folder, the selection stays on whatever row index it had before, so the new folder is not selected. Creating the first folder leaves nothing selected, and confirm then does nothing until the user taps it. Rotating the screen or otherwise recreating it always jumps back to the first folder. The selection should stay on the folder the user chose, across reloads and recreation. A newly created folder should become the selection and be scrolled into view.

The screen keeps its selection as a bare row index: the adapter's `selectedPosition` field. `onClick` adds a folder through `LocalDataStore.addCategory`, replaces `categories` with a fresh `getCategories()` result, and calls `adapter.notifyDataSetChanged()`. It never touches `selectedPosition`, and its own comment admits that a folder added to an empty list stays unselected until tapped. The index also outlives the data it pointed into. If the reloaded list puts the new folder anywhere before the old selection, the same index now names a different folder. Where the store places new folders is probably decided inside `LocalDataStore`. It still has to be checked, but the screen should not depend on it either way.

Recreation has the same weakness. `onCreate` builds a fresh `CategoryAdapter`, whose constructor sets `selectedPosition` to 0 whenever there are rows. After a rotation the user's pick is silently replaced by the first folder. The confirm handler then returns that folder's store position through the "position" extra. `ContentDetailActivity` starts this screen with `startActivityForResult` and request code 8888, and `ToursDetail` starts it too. A wrong selection therefore quietly saves the trip into the wrong folder.

The root cause is that selection is tracked by position while the thing the user means is a folder. Within this screen a folder is identified by its `title`. The confirm path already relies on that, because it asks `getCategoryPosition` for the selected row's title rather than passing the adapter index. So I resolve the selection by title whenever the list is rebuilt or the screen is restored.

I add two small helpers on the activity. `selectedTitle()` returns the title of the currently selected row, or null when nothing is selected or the index is out of range. `indexOfTitle(String)` returns the first row whose title matches exactly, or -1. Both turn the title into a string with `String.valueOf`. That works whatever type the `title` field has, and a Bundle needs a String anyway. Titles are stored untrimmed, as the `onClick` comment says, so the match is exact with no trimming. Otherwise "  trip " and "trip" would be treated as the same folder.

On the adapter I add `setSelectedPosition(int)`. It stores the index and calls `notifyDataSetChanged()`, the same full rebind `onItemClick` already uses to clear the old highlight. `getSelectedPosition` stays as it is, so the confirm handler and the -1 "nothing selected" convention keep working.

In `onClick`, I remember the previous selection's title before calling `addCategory`, and I keep the exact text being added. If the add succeeds, I reload `categories`, look up the new folder by that text, and select it. If the store lists it under some other title and the lookup fails, I fall back to the previous title, so at least the old choice survives the reload. If neither is found, the selection becomes -1, which honestly means nothing is selected. When a row is selected, `recyclerView.scrollToPosition` brings it into view, because a new folder may land off screen in a long list. When `addCategory` returns -1, nothing is reloaded and the selection is left alone, exactly as today.

Here is a concrete case. The list holds "Seoul" and "Busan", "Busan" is selected at index 1, and the user adds "Jeju". Suppose the store returns "Jeju", "Seoul", "Busan". Today `selectedPosition` stays 1, the highlight moves to "Seoul", and confirm would save there. With the change, "Jeju" is found at 0, becomes the selection, and is scrolled to. In the empty case, the user types "Trip" into an empty list and presses Done. Today the single row is unhighlighted and confirm does nothing. After the change it is selected at index 0 and confirm returns its store position straight away.

For recreation I override `onSaveInstanceState` and write the selected title under a private key. I write it even when it is null, so "nothing selected" is also remembered. In `onCreate`, after the adapter is attached, I check whether the saved bundle holds that key. If it does, I select the index of that title. This runs after the constructor's preselection of row 0, so it deliberately overrides it. A folder that no longer exists, or a saved null, resolves to -1. The entered folder name is not my concern here, because an `EditText` with an id restores its own text.

I considered saving the index itself in the bundle. It is simpler, but it has the same flaw as the current reload: the folder list is read again from `LocalDataStore` on recreation and need not line up with the old indices. I also considered calling `getCategoryPosition` to track the store's own position. But what that number means, and whether it shifts after an add, belongs to the store. The title is the key this screen already shows and already hands to the store. Keeping the selection as an index inside the adapter, and only resolving titles at these transition points, leaves `onBindViewHolder` and `onItemClick` untouched.

Duplicate titles are an edge case. If the store allows two folders with the same name, `indexOfTitle` picks the first. Adding a duplicate name would then select the first folder of that name in the list, and a restore would land on the first one. That is no worse than today, and the confirm handler already collapses duplicates the same way through `getCategoryPosition(title)`.

Nothing a caller sees changes in shape. The result still carries the "position" extra with `RESULT_OK`, and closing still returns no result. What changes is which folder that position refers to in the add and recreation cases. The file header and the `onClick` and constructor comments describe the old selection behaviour, so they are updated to match.

A test should pin down several things. After adding a folder, the selection names that folder whatever index the store gives it. Adding to an empty list makes confirm return a result without a tap. A failed add leaves the selection unchanged. After recreation, the previously chosen title is still selected even when it is not the first row. A saved "nothing selected" state restores as -1 rather than falling back to row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder to save a trip into, or create one. Folders load from LocalDataStore
  * into the categories field, which the inner adapter reads directly for its row count and row
- * text, keeping a single selected row. The add button and the keyboard Done action both go through
- * onClick, which adds a folder and reloads the whole list. The top-bar confirm button returns the
+ * text, keeping a single selected row. The selection follows the folder's title rather than its
+ * row index: it survives reloads and activity recreation, and a newly added folder becomes the
+ * selection. The add button and the keyboard Done action both go through onClick, which adds a
+ * folder, reloads the whole list and selects the new folder. The top-bar confirm button returns the
  * selected folder's store position as the "position" extra with RESULT_OK; the close button
  * finishes without a result.
  */
@@ -46,6 +48,11 @@
      * notify call.
      */
     private SaveTripCategoryData categories = new SaveTripCategoryData();
+
+    /**
+     * Saved-state key for the selected folder's title; its value is null when nothing is selected.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,17 @@
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
 
+        // On recreation the folder list is read again, so the previous choice is found by title
+        // instead of trusting the old index. This overrides the adapter's first-row preselection;
+        // a folder that no longer exists, or a saved empty selection, leaves nothing selected.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            int restored = indexOfTitle(savedInstanceState.getString(STATE_SELECTED_TITLE));
+            adapter.setSelectedPosition(restored);
+            if(restored != -1) {
+                recyclerView.scrollToPosition(restored);
+            }
+        }
+
         // With no folders yet, focus goes straight to the name field so the user can create one.
         if(adapter.getItemCount() == 0) {
             folderNameEdit.requestFocus();
@@ -77,18 +95,27 @@
     /**
      * Whitespace-only names are ignored and left in the field; otherwise the untrimmed text is
      * stored, so "  trip " keeps its spaces. The field is cleared whether or not the add
-     * succeeded.
+     * succeeded. A successfully added folder becomes the selection and is scrolled into view.
      */
     @Override
     public void onClick(View v) {
         ViewUtils.hideKeyboard(this, v);
         if( folderNameEdit.getText().toString().trim().length() > 0 ) {
-            // -1 means the folder could not be added
-            if (LocalDataStore.getInstance(this).addCategory(folderNameEdit.getText().toString()) != -1) {
+            String previousTitle = selectedTitle();
+            String newTitle = folderNameEdit.getText().toString();
+            // -1 means the folder could not be added; the list and selection are then left alone
+            if (LocalDataStore.getInstance(this).addCategory(newTitle) != -1) {
                 categories = LocalDataStore.getInstance(this).getCategories();
-                // selectedPosition is not changed here, so a folder added to an empty list stays
-                // unselected until tapped.
-                adapter.notifyDataSetChanged();
+                // The reloaded list may place rows differently, so the selection is resolved by
+                // title: the new folder first, otherwise the previously selected folder.
+                int index = indexOfTitle(newTitle);
+                if(index == -1) {
+                    index = indexOfTitle(previousTitle);
+                }
+                adapter.setSelectedPosition(index);
+                if(index != -1) {
+                    recyclerView.scrollToPosition(index);
+                }
             }
             folderNameEdit.setText("");
             folderNameEdit.clearFocus();
@@ -125,6 +152,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that "nothing selected" is restored as well.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle());
+    }
+
+    /**
+     * Title of the selected folder, or null when no row is selected.
+     */
+    @Nullable
+    private String selectedTitle() {
+        int position = adapter.getSelectedPosition();
+        if(position < 0 || position >= categories.data.size()) {
+            return null;
+        }
+        return String.valueOf(categories.data.get(position).title);
+    }
+
+    /**
+     * Index of the first folder whose title matches exactly (no trimming), or -1 when there is
+     * none or the title is null.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if(title == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.data.size(); i++) {
+            if(title.equals(String.valueOf(categories.data.get(i).title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Single-selection adapter over categories.data; selectedPosition is -1 when nothing is
      * selected.
@@ -134,7 +196,8 @@
 
         public CategoryAdapter() {
             super();
-            // Preselects the first row when folders exist, so confirming works without a tap.
+            // Preselects the first row when folders exist, so confirming works without a tap. A
+            // selection restored from saved state replaces this once the activity is set up.
             if(getItemCount() != 0) {
                 selectedPosition = 0;
             }
@@ -152,6 +215,15 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Selects the given row, or nothing with -1, and rebinds every row so only that row is
+         * highlighted.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
